The withdrawal form cannot recover when its first load does not succeed. If the server answers with code 1002, the bind-card page opens, but a user who binds a card and returns still finds an empty form whose buttons do nothing. Any other load failure leaves the same dead form without a word. A card chosen before the load finishes is dropped too. The form should load again after the user returns, show its current state, let the buttons retry or lead to binding, and respect an early card choice. Leaving the bind-card page without a card must not trap the user there.

The draw info is requested exactly once, at the end of `initView`, and everything that makes the form usable hangs on that one success callback. `bankCard` is assigned there, the labels are filled there, and the listeners for the all-balance and submit buttons are attached there. If that one request does not succeed, nothing in the fragment ever asks again.

The clearest victim is a user without a card. The failure callback parses the error text, sees code 1002 and starts `BankActionActivity` on its `BindCard` page. That is a sensible detour, but it is one way. When the user returns, this fragment simply resumes with empty labels and dead buttons, although the server would now probably answer with the new card.

The second case is any other failure. A body with a different code, a body that is not JSON, or a second value that is not a `String` all end with no visible effect, because the catch is empty and the `if` has no other branch. The user sees a form that looks ready and ignores taps.

The third case is the card-change event. `observeLiveBus` returns early when `bankCard` is not initialized, so the event is lost. The card number label opens the `MyCards` page from the start, so a user on a slow connection can pick a card there while the first request is still running. The answer then arrives and fills the form with whatever card the server names.

What I need is a load that can be started more than once, plus a little state about how the last one ended. I move the request into `loadDrawInfo`, and `initView` calls it after wiring the clicks. An `isDrawInfoLoading` flag makes a second call return while one is running, which matters because both a card-change event and a resume can ask for a load at nearly the same moment.

The obvious trigger for reloading is `onResume`, but reloading there without further thought creates a trap. The server still answers 1002 if the user backs out without binding, the failure callback opens the page again, and the back button never leads out of it. So I keep `needBindCard`, and a 1002 opens the page by itself only when the previous load did not already end in 1002. `onResume` reloads only while `needBindCard` is true, so ordinary resumes of a loaded form cost no request and do not touch what the user has typed.

I considered relying on the `bankCard_Change` event alone instead of `onResume`. I would have to check whether the bind-card page posts it for a newly bound card, and even then a missed event would leave the form dead. Reloading on resume depends only on the lifecycle. The event still helps, so when it arrives before the first success I start a load from there as well, and the flag keeps the two triggers from doubling up.

Without an automatic second redirect, the user needs another way to reach the bind-card page. I give both buttons an initial listener that calls `retryDrawInfo`. It opens the bind-card page when the last load ended in 1002 and none is running; otherwise it calls `loadDrawInfo`. The success callback then gives the buttons their real listeners, as it does today. I prefer this to moving the whole submit handler out of the callback, because that code is only valid with a loaded card and can stay where it is. The replacement relies on `clickWithTrigger` setting the ordinary click listener, which is probably so and worth confirming.

Take a first answer whose body is `{"code":1002}`, followed by a card being bound. Under the present lines the bind-card page opens, the user comes back, and `bankname` has received no text from this fragment. Under the new lines the same answer sets `needBindCard` to true, writes "未绑定银行卡" into `bankname` and opens the page. On return `onResume` starts a load, the label reads "加载中…", and the success callback clears the flag and fills the form. If no card was bound, the second 1002 restores the label and opens nothing, and a tap on either button leads to the page.

For the early choice, suppose the server's draw info has `bank_id` 3 and the user picks a card with `id` 7 before it arrives. Today the event is dropped and `bankCard.bank_id` stays 3, which is the value a withdrawal would send. With the new lines the event is kept in `pendingCard`. The success callback first assigns the server's card, then `useCard` copies the bank, the short number and the id from the chosen one, so `bank_id` becomes 7 before the labels are written. The balance and limit still come from the server's answer, since `useCard` only touches those three fields.

A failure other than 1002 sets `needBindCard` back to false, even if it was true before. Otherwise a user who has just bound a card and then hits a network error would be sent by the button to bind another one. With the flag false, the next tap asks the server again, and if the answer is 1002 the page opens once more, this time because of the user's own tap. `bankname` tells the user that a tap retries. I add no toast, because `OkApi` may already show one for failed requests.

Two details concern the view. `loadDrawInfo` does nothing when `binding` is null, and it sets the loading flag only inside that check, so a call without a view cannot leave the flag stuck. `initView` also resets the flag before it loads, because a request tied to an earlier view might never call back, and its leftover flag would then block the load for the new view.

The error parsing keeps its tolerance but now yields a plain answer: `noCard` is true only for a parsed code of 1002, and any exception counts as false. The call that starts the bind-card page moves out of the try block, into `openBindCard`, since two places now need it. An exception from starting that page is therefore no longer swallowed, which I find acceptable because the empty catch was meant for the parsing.

A test should drive the callbacks of `gold_drawInfo` and pin four things. A 1002 followed by a resume makes exactly one more request, and a second 1002 does not start the bind-card page again. A success after that leaves further resumes without a request. A malformed error body followed by a tap on submit starts a new load. A `bankCard_Change` event delivered before the first success ends up in `bank_id` and in both labels, while one delivered afterwards behaves as it does now.

@@ -4,7 +4,8 @@
  * card-change listener first, then swaps the host action bar's right menu for a text link, wires
  * navigation clicks and requests the draw info. The loaded card is kept in bankCard and shared by
  * the submit handler and the card-change listener. A failed load whose JSON body has code 1002
- * opens the bind-card page instead.
+ * opens the bind-card page, and the form loads again when the user comes back from it. Until a
+ * card is loaded, the two buttons retry the load or lead to the bind-card page.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.rumvyugwpdbmaeolijhx
 
@@ -34,8 +35,24 @@
      * why observeLiveBus checks isInitialized.
      */
     lateinit var bankCard: BankCard
+
+    /** True while gold_drawInfo is running, so that a second load is not started beside it. */
+    private var isDrawInfoLoading=false
+
+    /** True when the last finished load failed with code 1002. */
+    private var needBindCard=false
+
+    /** A card chosen before the first load has succeeded; that load copies it into bankCard. */
+    private var pendingCard: BankCard?=null
+
     override fun initBinding(): NvFragmentBankactionTixianlogBinding {
         return NvFragmentBankactionTixianlogBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After the bind-card page a card may exist, so ask the server again.
+        if(needBindCard) loadDrawInfo()
     }
 
     override fun initView() {
@@ -59,15 +76,34 @@
                 bundle.putSerializable("pageName", BankActionActivity.BankPageName.MyCards)
                 ARouterUtil.startActivity("/activity/BankActionActivity", bundle)
             }
-            // The all-balance and submit listeners are attached only inside this success callback,
-            // so before the card loads those buttons do nothing.
+            // Until a card is loaded both buttons retry; the success callback of loadDrawInfo
+            // gives them their real listeners.
+            txAll.setOnClickListener { retryDrawInfo() }
+            txSubmit.clickWithTrigger { retryDrawInfo() }
+        }
+        // A request left over from an earlier view must not block the load for this one.
+        isDrawInfoLoading=false
+        loadDrawInfo()
+    }
+
+    private fun loadDrawInfo() {
+        if(isDrawInfoLoading) return
+        binding?.run {
+            isDrawInfoLoading=true
+            bankname.text="加载中…"
             OkApi.gold_drawInfo(owner,{
+                isDrawInfoLoading=false
+                needBindCard=false
                 bankCard=it
+                // A card chosen before this load wins over the one the server names.
+                pendingCard?.let { card -> useCard(card) }
+                pendingCard=null
                 bankname.text=bankCard.bank
                 bankweihao.text=bankCard.short_card_no
                 coinnum.text="${bankCard.gold}金币"
                 rmb.text="${bankCard.money}元"
                 txEdit.hint="最低${bankCard.money_limit}元"
+                // From here on the buttons work on the loaded card instead of retrying.
                 txAll.setOnClickListener {
                     // Fills the field with the whole balance, so submitting at once sends the full
                     // amount.
@@ -100,30 +136,33 @@
                     })
                 }
             },{ pair ->
-                // code 1002 sends the user to the bind-card page
-                try{
-                    // The error text is parsed as an ApiModel; a non-String second value or bad
-                    // JSON is swallowed by the catch, and any code other than 1002 does nothing.
-                    val model= Gson().fromJson(pair.second as String,ApiModel::class.java)
-                    if(model.code==1002){
-                        val bundle = Bundle()
-                        bundle.putSerializable("pageName", BankActionActivity.BankPageName.BindCard)
-                        ARouterUtil.startActivity("/activity/BankActionActivity", bundle)
-                    }
-                }catch (e:Exception){}
+                isDrawInfoLoading=false
+                // The error text is parsed as an ApiModel; a non-String second value or bad JSON
+                // counts as a failure other than 1002.
+                val noCard=try{
+                    Gson().fromJson(pair.second as String,ApiModel::class.java).code==1002
+                }catch (e:Exception){
+                    false
+                }
+                // A repeated 1002 does not open the bind-card page again, so the user can leave
+                // that page without binding a card.
+                val openNow=noCard&&!needBindCard
+                needBindCard=noCard
+                bankname.text=if(noCard) "未绑定银行卡" else "加载失败，点击按钮重试"
+                if(openNow) openBindCard()
             })
         }
     }
 
     fun observeLiveBus() {
         observeEvent<BankCard>("bankCard_Change"){
-            // A card-change event that comes before the first load is dropped.
-            if(!::bankCard.isInitialized) return@observeEvent
-            bankCard.bank=it.bank
-            bankCard.short_card_no=it.short_card_no
-            // The incoming card's id becomes bank_id, which the submit call sends, so a later
-            // withdrawal goes to the newly chosen card.
-            bankCard.bank_id=it.id
+            // A card-change event that comes before the first load is kept for that load.
+            if(!::bankCard.isInitialized){
+                pendingCard=it
+                loadDrawInfo()
+                return@observeEvent
+            }
+            useCard(it)
             binding?.run {
                 bankname.text=bankCard.bank
                 bankweihao.text=bankCard.short_card_no
@@ -131,4 +170,22 @@
         }
     }
 
+    private fun useCard(card: BankCard) {
+        bankCard.bank=card.bank
+        bankCard.short_card_no=card.short_card_no
+        // The incoming card's id becomes bank_id, which the submit call sends, so a later
+        // withdrawal goes to the newly chosen card.
+        bankCard.bank_id=card.id
+    }
+
+    private fun retryDrawInfo() {
+        if(needBindCard&&!isDrawInfoLoading) openBindCard() else loadDrawInfo()
+    }
+
+    private fun openBindCard() {
+        val bundle = Bundle()
+        bundle.putSerializable("pageName", BankActionActivity.BankPageName.BindCard)
+        ARouterUtil.startActivity("/activity/BankActionActivity", bundle)
+    }
+
 }
